When the split client is not ready within 3000 ms, initSplitClient calls goFurther from a background thread, although the SDK event path is meant for view work. The splash screen passes such a callback, so a slow or failed start continues on a thread where touching views is unsafe. goFurther should always run on the main thread, whichever signal arrives first and whichever thread made the call, and still at most once per call. A caller already on the main thread with a ready client is still called back immediately. The fallback may wait until the main thread is free.

initSplitClient promises its caller one callback, and several signals compete to deliver it: a client that is already ready, the SDK_READY event, the SDK_READY_TIMED_OUT event, and a fallback after 3000 ms. All of them end in proceedOnce, which claims the AtomicBoolean, cancels the job held in ref and calls goFurther directly. Nothing in proceedOnce looks at the current thread, so goFurther runs on whatever thread the winning signal happens to use.

For the fallback, that is the wrong thread. The timer is launched from CoroutineScope(SupervisorJob()), a scope that names no dispatcher, so coroutines fall back to Dispatchers.Default. After delay(3000) the coroutine resumes on one of its worker threads and calls proceedOnce there. The two listeners, by contrast, continue from onPostExecutionView, which the SDK provides for work that touches the UI and runs on the main thread.

The same lambda can therefore run on either kind of thread, depending on the network. SplashScreenActivity hands a lambda to initSplitClient, and an activity's callback at that point probably navigates or touches views. That works whenever the SDK answers in time, and it becomes unsafe when the device is offline or the client cannot be built, which is exactly what the fallback is there for. A fault that depends on a slow start is easy to miss in development.

I want the guarantee to sit in the one place that calls goFurther, not in the timer alone. If only the timer moves to the main thread, the branch where isReady() is already true still runs goFurther on the thread that called initSplitClient, which need not be the main thread. A check at the point of delivery covers the timer, both listeners and the immediate branches with a single rule.

The shortest alternative is to add Dispatchers.Main to the scope. It fixes the timer, but it relies on the Android coroutines artifact being present at runtime, which would have to be checked, and the immediate branches would still need a separate hop. A Handler on Looper.getMainLooper() belongs to the platform and does all three jobs: it delays the fallback, withdraws it, and carries a call over from another thread. Once it is there, the coroutine has nothing left to do in this file.

Asking callers to switch threads themselves is the other option. I reject it because the thread is decided by a race inside this object, so a caller would have to know about that race to see why the switch is needed, and every future caller would have to remember it.

Removing the coroutine also changes what the paths have to share. Today AB, ref and goFurther travel together as three arguments through proceedOnce and both listener constructors, and ref is a Ref.ObjectRef only because the coroutine needs to reach its own Job. I put this state in a small private class, PendingCall, which holds the claim flag, the main Handler, the fallback Runnable and goFurther. The listeners then take one argument, and the ref.element!! dereference disappears.

Delivery has two cases. If Looper.myLooper() is the main looper, proceedOnce calls goFurther directly; otherwise it posts it to the main Handler. Posting always would be simpler, but then a main-thread caller with a ready client would get its callback only after initSplitClient returned, where today the callback runs before that. I keep the direct call so that this order stays as it is.

As a first example, take a call from the main thread with a client that never becomes ready and sends no event. At present the coroutine wakes at about 3000 ms, logs "Is timeout true" and runs goFurther on a Dispatchers.Default worker. With PendingCall, the Runnable posted with a 3000 ms delay runs on the main looper, logs the same message, finds itself on the main thread and calls goFurther there. The delay and the log text are the same; only the thread differs.

As a second example, take a call from a worker thread where isReady() returns true. At present goFurther runs on that worker before initSplitClient returns. With the new rule the claim is still made on the worker and "Is timeout false" is logged there, but goFurther is posted and runs shortly afterwards on the main thread. This is a visible difference for such a caller, and it follows from promising the main thread regardless of where the call was made.

One timing consequence needs to be accepted. The fallback can no longer interrupt a caller that is itself holding the main thread. Suppose initSplitClient runs there and takes 4000 ms to return. Today goFurther can run on a worker at 3000 ms, while the call is still going and the client may still be null. Afterwards the overdue Runnable runs once the main thread is free, unless another signal has claimed the call first. The screen could not have responded during those 4000 ms anyway, so I see no real loss.

The once-only rule must survive signals on different threads, so the AtomicBoolean stays and getAndSet still decides the winner. If a worker claims the call and posts goFurther just as the fallback comes due, the fallback finds the flag already set and does nothing. When the fallback itself wins, its removeCallbacks call concerns a Runnable that has already left the queue, which is harmless. When any other signal wins, the same call withdraws the timer, so the Handler does not hold on to goFurther for the rest of the 3000 ms.

The fallback still has to start before destroyClient and the build, because it covers a build that fails or never becomes ready. I keep that order, with the timer started as soon as the PendingCall exists. Each initSplitClient call creates its own PendingCall, just as it has its own AB and ref today, so two overlapping calls each still get their own callback. Whether a later call should replace an earlier one is a separate question that I leave alone.

Some comments have to follow the code. The header speaks of a coroutine fallback and a Job reference, and it should now state the main-thread guarantee, since callers depend on it. The note about cancelling from inside the timer's own coroutine loses its subject. The comment above the listener registration should say that the listeners share the pending call with the timer, not just a flag.

A test with a controllable main looper should pin down four things. With no signal, goFurther has not run before 3000 ms, and after that it runs on the main looper. A ready client with a main-thread caller gets its callback before initSplitClient returns. A ready client with a worker caller gets it on the main looper and not on the worker. Finally, a ready signal followed by the passing of 3000 ms produces one callback in total, which checks the once-only rule.

@@ -2,13 +2,15 @@
  * Builds the Split feature-flag client and calls the caller back once, either when the client is
  * usable or after waiting has gone on long enough. initSplitClient destroys any earlier client,
  * picks a user key, builds a new client and then waits for the first of several signals: the
- * client already being ready, an SDK_READY or SDK_READY_TIMED_OUT event, or a 3000 ms coroutine
- * fallback. Every path goes through proceedOnce with one shared AtomicBoolean and Job reference,
- * so goFurther runs at most once per call. getSdkClient exposes the client, which stays null when
+ * client already being ready, an SDK_READY or SDK_READY_TIMED_OUT event, or a 3000 ms fallback
+ * timer. Every path goes through proceedOnce of one shared PendingCall, so goFurther runs at most
+ * once per call, always on the main thread. getSdkClient exposes the client, which stays null when
  * building fails.
  */
 package com.server.auditor.ssh.client.app
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.server.auditor.ssh.client.R
 import java.io.IOException
@@ -16,12 +18,6 @@
 import java.util.UUID
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.jvm.internal.Ref
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import io.split.android.client.SplitClient
 import io.split.android.client.SplitClientConfig
 import io.split.android.client.SplitFactoryBuilder
@@ -45,40 +41,40 @@
         sdkClient = null
     }
 
-    // Continues only once, whichever comes first: SDK ready, SDK timeout or the fallback delay.
-    private fun proceedOnce(
-        ab: AtomicBoolean,
-        ref: Ref.ObjectRef<Job?>,
-        goFurther: () -> Unit,
-        z: Boolean = false
-    ) {
-        // getAndSet checks and claims in a single atomic step, so the timer coroutine and SDK
-        // callbacks on other threads cannot both get past it.
-        if (!ab.getAndSet(true)) {
-            // Logs true only when called from the fallback timer.
-            Timber.d("Is timeout %b", z)
-            // ref.element is assigned before any path can reach here; cancelling from inside the
-            // timer's own coroutine still lets goFurther run, as it is a plain call with no
-            // suspension point.
-            ref.element!!.cancel()
-            goFurther()
+    // One wait started by initSplitClient. Continues only once, whichever comes first: SDK ready,
+    // SDK timeout or the fallback delay.
+    private class PendingCall(private val goFurther: () -> Unit) {
+        private val claimed = AtomicBoolean(false)
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val fallback = Runnable { proceedOnce(true) }
+
+        fun startFallback() {
+            mainHandler.postDelayed(fallback, 3000)
+        }
+
+        fun proceedOnce(isTimeout: Boolean = false) {
+            // getAndSet checks and claims in a single atomic step, so signals arriving on
+            // different threads cannot both get past it.
+            if (!claimed.getAndSet(true)) {
+                // Logs true only when called from the fallback timer.
+                Timber.d("Is timeout %b", isTimeout)
+                mainHandler.removeCallbacks(fallback)
+                // On the main thread goFurther runs before proceedOnce returns; from any other
+                // thread it is posted there.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    goFurther()
+                } else {
+                    mainHandler.post { goFurther() }
+                }
+            }
         }
     }
 
     fun initSplitClient(goFurther: () -> Unit) {
-        val coroutineScope = CoroutineScope(SupervisorJob())
-        val AB: AtomicBoolean = AtomicBoolean(false)
-
-
-        val ref = Ref.ObjectRef<Job?>()
-        // Launched before destroyClient and the build, so the fallback covers a build that fails
+        val pendingCall = PendingCall(goFurther)
+        // Started before destroyClient and the build, so the fallback covers a build that fails
         // or never becomes ready.
-        ref.element = coroutineScope.launch {
-            delay(3000)
-            proceedOnce(
-                AB, ref, goFurther, true
-            )
-        }
+        pendingCall.startFallback()
 
         destroyClient()
         if (sdkClient == null) {
@@ -127,36 +123,24 @@
                 // An already ready client continues at once, and no listeners are registered.
                 if (sdkClient!!.isReady()) {
                     Timber.d("Split isReady")
-                    proceedOnce(
-                        AB,
-                        ref,
-                        goFurther
-                    )
+                    pendingCall.proceedOnce()
                 } else {
-                    // Both listeners share the flag with the timer, so whichever fires first wins
-                    // and the others do nothing.
+                    // Both listeners share the pending call with the timer, so whichever fires
+                    // first wins and the others do nothing.
                     sdkClient!!.on(
                         SplitEvent.SDK_READY,
-                        SplitReadyListener(
-                            AB,
-                            ref,
-                            goFurther
-                        )
+                        SplitReadyListener(pendingCall)
                     )
                     sdkClient!!.on(
                         SplitEvent.SDK_READY_TIMED_OUT,
-                        SplitTimeoutListener(
-                            AB,
-                            ref,
-                            goFurther
-                        )
+                        SplitTimeoutListener(pendingCall)
                     )
                 }
             }
             // Measures only building the client, not the wait for readiness.
             Timber.d("SplitInit time %d", System.currentTimeMillis() - time)
         } else {
-            proceedOnce(AB, ref, goFurther)
+            pendingCall.proceedOnce()
         }
     }
 
@@ -167,9 +151,7 @@
     fun getSdkClient() = sdkClient
 
     private class SplitReadyListener(
-        private val ab: AtomicBoolean,
-        private val ref: Ref.ObjectRef<Job?>,
-        private val goFurther: () -> Unit
+        private val pendingCall: PendingCall
     ) :
         SplitEventTask() {
         /**
@@ -180,18 +162,12 @@
 
         override fun onPostExecutionView(client: SplitClient) {
             Timber.d("SplitEvent.SDK_READY")
-            proceedOnce(
-                ab,
-                ref,
-                goFurther
-            )
+            pendingCall.proceedOnce()
         }
     }
 
     private class SplitTimeoutListener(
-        private val ab: AtomicBoolean,
-        private val ref: Ref.ObjectRef<Job?>,
-        private val goFurther: () -> Unit
+        private val pendingCall: PendingCall
     ) :
         SplitEventTask() {
         override fun onPostExecution(client: SplitClient) {
@@ -202,11 +178,7 @@
          */
         override fun onPostExecutionView(client: SplitClient) {
             Timber.d("SplitEvent.SDK_READY_TIMED_OUT")
-            proceedOnce(
-                ab,
-                ref,
-                goFurther
-            )
+            pendingCall.proceedOnce()
         }
     }
 }
